PuzzleLayout already knows how to use padding, a clue-to-grid split, a fixed sidebar width and a fixed grid height in stacked mode, but nothing can set any of them. They stay at their defaults forever. Changing the panel order, auto sizing or the puzzle also leaves the panels where they were until the parent happens to size and place the component again. A freshly supplied puzzle stays unsized until then too.

These options should be adjustable at run time and take effect straight away, using the component's last known bounds. Out-of-range values should be rejected. A hint slide that is armed but not yet started should not start early.

The layout's sizing logic is driven by a handful of fields: paddingX and paddingY, widthRatio, heightRatio, fixedSidebarWidth and clueHeight. The constructor sets fixedSidebarWidth and clueHeight to -1. The ratios keep their initialisers of 0.65 and 0.75, and the paddings stay 0. Nothing ever writes them again. As a result the fixed-sidebar branch of setSize, the fixed-height branch of stacked mode and every padding term in setSize and setLocation are dead in practice. The field comments describe options that no caller can choose.

The existing setters have a second gap. setGridFirst, setCluesFirst and setAutoSize only store a flag. setPuzzleSize only stores the puzzle, and setSize returns early while that puzzle is null. So a layout that receives its bounds before its puzzle keeps unsized panels until something outside calls setSize again. A flipped panel order keeps the old positions until the next setLocation. The header comment even states the ordering rule, setSize before setLocation, so any re-layout has to respect it.

I want two things. The first is public setters for the numeric options, each checking its input. The second is a single re-layout step that any option change can trigger, using the bounds the component last received. The component does not currently remember those bounds in a form I can rely on. setLocation also mutates its x argument with the large-phone shift before placing the panels. So I record width, height, x and y myself: size at the top of setSize, right after super.setSize and before the null-puzzle return, and location at the top of setLocation, before any shift. Two flags say whether each has happened at least once.

The re-layout does nothing without a puzzle or without a recorded size. That also keeps it inert while subclasses are still being constructed, before any bounds exist. Otherwise it calls setSize with the recorded size, then setLocation with the recorded point if one exists. That preserves the size-then-place order. It goes through the overridable methods rather than doing the arithmetic directly. The crossword screen's board layout overrides setSize and setLocation and calls super from both, so its own extra panels follow the re-layout too.

The armed hint is the one interaction I have to handle carefully. scheduleHint sets pendingHint, and the next setLocation clears it and starts the slide. If a re-layout ran that setLocation naively, changing an option between scheduleHint and the parent's own placement would start the slide at an unexpected moment. The re-layout therefore saves pendingHint, clears it, runs the two calls and restores it. The slide still starts on the next placement that comes from outside. The comment in setLocation about one scheduleHint giving one animation stays true. I update the pendingHint field comment and the class header to say this.

setHideClues deliberately stays as it is. The base game view toggles clue visibility together with scheduleHint and its own flow around the nav bar. setSize already re-derives title visibility from isCluesVisible on every pass, and I do not want a visibility toggle to trigger a size and place pass it never triggered before. The new behaviour covers the options that today have no effect until an external layout happens.

setPuzzleSize re-lays out on every call, not only when the reference changes. The same puzzle object could report different columns and rows, and one extra pass costs little. Setting a null puzzle is handled by the early return inside the re-layout, so draw simply stops drawing as before. setGridFirst, setCluesFirst and setAutoSize re-lay out only when the value actually changes. Repeating the current value stays as cheap as it is now.

For validation, negative padding makes no sense, and setSize would grow panels past their area with it, so setPadding throws IllegalArgumentException. Both ratios must lie strictly between 0 and 1. A ratio of 1 in side-by-side mode can leave gridPanel with no width at all. In stacked mode it can drive the computed grid height negative once a title is present. Writing the check as not-greater-than-zero also rejects NaN. For the fixed sidebar width and the stacked grid height, the comments already define -1 as unset and act only on positive values. So the setters map any value of zero or below to -1 instead of throwing, which gives callers a natural way to clear the option.

The field named clueHeight holds the fixed gridPanel height in stacked mode, as its comment says. A setter named after the field would mislead callers, so I call it setStackedGridHeight and leave the field and its reads untouched. The padding comment currently says only "both sides of cluesPanel" for paddingY and says nothing for paddingX. I give each field its own comment saying which axis it pads and that it is never negative.

A concrete side-by-side case helps. Take width 1000, height 400, a 10-column, 8-row puzzle, autoSize off, no large phone and no extra width. Today cluesWidth is the smaller of 400 times 1.25, which is 500, and 650. That gives 500, and gridPanel gets 500. After setPadding(10, 10), the layout immediately recomputes. cluesAreaHeight becomes 380, cluesWidth becomes the smaller of 475 and 650, which is 475, and the sidebar becomes 1000 minus 475 minus 20, which is 505. cluesPanel is sized 475 by 380 and placed at x+10, y+10, and gridPanel starts at x+495. Under the present code that call does not even exist, and the same numbers could never be produced.

A stacked case: width 500, height 1000, the same ratio, hud visible, a 50-pixel title, clues shown. Today fittedHeight is 400 and cluesHeight is the smaller of 400 and 750, so 400. gridPanel then gets 1000 minus 400 minus 50, which is 550. After setStackedGridHeight(300), gridPanel is 300 high and cluesHeight becomes 1000 minus 300 minus 50, which is 650. cluesPanel is sized with that height less twice paddingY. Calling setStackedGridHeight(0) restores the 400 and 550 split.

Callers that never use the new setters see almost no difference. Defaults are unchanged, setHideClues and scheduleHint behave as before, and the early null-puzzle return still prevents sizing before a puzzle exists. The visible change is limited to three cases. First, supplying a puzzle after bounds are known now sizes and places the panels at once. Second, changing panel order or auto sizing after layout now moves the panels at once. Third, each such pass makes sure parentScreen is touchable, exactly as any setSize with a puzzle already does.

Tests should pin several things. A puzzle supplied after setSize yields sized panels without another external call. Flipping setGridFirst after a layout swaps the horizontal positions. A padding change recomputes cluesWidth as in the 475 and 505 example. Negative padding and ratios of 0, 1 or NaN throw. Zero or negative sidebar and grid heights reset to unset. Finally, scheduleHint followed by an option change does not start the slide until the next external setLocation, and it starts it exactly once there.

@@ -4,7 +4,11 @@
  * setSize works out each panel's size from the puzzle's column-to-row ratio, padding and device
  * metrics, and setLocation then places the panels using those sizes, so setSize must run before
  * setLocation. Nothing is drawn, and no panel is sized, until setPuzzleSize supplies a puzzle.
- * scheduleHint dismisses the title and arms a slide animation that the next setLocation starts.
+ * scheduleHint dismisses the title and arms a slide animation that the next setLocation requested
+ * from outside starts.
+ * Padding, split ratios, a fixed sidebar width and a fixed stacked grid height can be set at run
+ * time. Changing them, the panel order, auto sizing or the puzzle sizes and places the panels
+ * again at once with the last bounds given, once setSize has run and a puzzle is present.
  */
 package app.lists;
 
@@ -32,7 +36,8 @@
    private ScreenMetrics deviceInfo;
    private GameHud parentScreen;
    /**
-    * Set by scheduleHint and cleared by the next setLocation, which starts the slide.
+    * Set by scheduleHint and cleared by the next setLocation requested from outside, which starts
+    * the slide; a re-layout after an option change keeps it armed.
     */
    private boolean pendingHint;
    /**
@@ -52,11 +57,12 @@
    private boolean autoSize;
    /**
     * Share of the width given to cluesPanel side by side, unless a fixed sidebar width or the
-    * extra width overrides it.
+    * extra width overrides it. Always strictly between 0 and 1.
     */
    private double widthRatio = 0.65D;
    /**
-    * Cap on cluesPanel height in stacked mode, as a share of the total height.
+    * Cap on cluesPanel height in stacked mode, as a share of the total height. Always strictly
+    * between 0 and 1.
     */
    private double heightRatio = 0.75D;
    /**
@@ -70,11 +76,30 @@
     */
    private int clueHeight;
    /**
-    * Padding applied on both sides of cluesPanel.
+    * Vertical padding applied above and below cluesPanel; never negative.
     */
    private int paddingY;
+   /**
+    * Horizontal padding applied left and right of cluesPanel; never negative.
+    */
    private int paddingX;
    private boolean hideClues;
+   /**
+    * Last size given to setSize, reused when a layout option changes.
+    */
+   private int layoutWidth;
+   private int layoutHeight;
+   /**
+    * Last location given to setLocation, taken before any large-phone shift.
+    */
+   private int layoutX;
+   private int layoutY;
+   /**
+    * Whether setSize and setLocation have each run at least once, so a re-layout has bounds to
+    * use.
+    */
+   private boolean hasSize;
+   private boolean hasLocation;
 
 
    public PuzzleLayout(Component parent, Component cluesPanel, DismissibleLabel titlePanel, Component gridPanel, GameHud parentScreen) {
@@ -112,6 +137,10 @@
 
    public void setLocation(int x, int y) {
       super.setLocation(x, y);
+      // Remembered before the large-phone shift below, so a re-layout starts from the same point.
+      this.layoutX = x;
+      this.layoutY = y;
+      this.hasLocation = true;
       // Title height counts only while the title is shown, so a hidden title leaves no gap.
       int titleHeight = 0;
       if(this.titlePanel.isTouchable()) {
@@ -169,6 +198,10 @@
 
    public void setSize(int width, int height) {
       super.setSize(width, height);
+      // Remembered even without a puzzle, so supplying one later can size the panels at once.
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+      this.hasSize = true;
       PuzzleScreen puzzle = this.puzzleSize;
       if(puzzle == null) {
          return;
@@ -307,14 +340,23 @@
 
    public void setPuzzleSize(PuzzleScreen puzzleSize) {
       this.puzzleSize = puzzleSize;
+      // The puzzle's column-to-row ratio drives every size, so the panels are laid out again even
+      // when the same puzzle is supplied twice.
+      this.relayout();
    }
 
    public void setGridFirst(boolean gridFirst) {
-      this.gridFirst = gridFirst;
+      if(gridFirst != this.gridFirst) {
+         this.gridFirst = gridFirst;
+         this.relayout();
+      }
    }
 
    public void setCluesFirst(boolean cluesFirst) {
-      this.cluesFirst = cluesFirst;
+      if(cluesFirst != this.cluesFirst) {
+         this.cluesFirst = cluesFirst;
+         this.relayout();
+      }
    }
 
    public void setHideClues(boolean hideClues) {
@@ -326,6 +368,99 @@
    }
 
    public void setAutoSize(boolean autoSize) {
-      this.autoSize = autoSize;
+      if(autoSize != this.autoSize) {
+         this.autoSize = autoSize;
+         this.relayout();
+      }
+   }
+
+   /**
+    * Sets the horizontal and vertical padding kept around cluesPanel and lays the panels out
+    * again. Negative values are rejected.
+    */
+   public void setPadding(int paddingX, int paddingY) {
+      if(paddingX < 0 || paddingY < 0) {
+         throw new IllegalArgumentException("Padding must not be negative: " + paddingX + ", " + paddingY);
+      }
+
+      if(paddingX != this.paddingX || paddingY != this.paddingY) {
+         this.paddingX = paddingX;
+         this.paddingY = paddingY;
+         this.relayout();
+      }
+   }
+
+   /**
+    * Sets the share of the width given to cluesPanel side by side; it must lie strictly between 0
+    * and 1 so that gridPanel keeps some room.
+    */
+   public void setWidthRatio(double widthRatio) {
+      if(!(widthRatio > 0.0D) || widthRatio >= 1.0D) {
+         throw new IllegalArgumentException("Width ratio must be between 0 and 1: " + widthRatio);
+      }
+
+      if(widthRatio != this.widthRatio) {
+         this.widthRatio = widthRatio;
+         this.relayout();
+      }
+   }
+
+   /**
+    * Sets the cap on cluesPanel height in stacked mode as a share of the total height; it must lie
+    * strictly between 0 and 1 so that gridPanel keeps some room.
+    */
+   public void setHeightRatio(double heightRatio) {
+      if(!(heightRatio > 0.0D) || heightRatio >= 1.0D) {
+         throw new IllegalArgumentException("Height ratio must be between 0 and 1: " + heightRatio);
+      }
+
+      if(heightRatio != this.heightRatio) {
+         this.heightRatio = heightRatio;
+         this.relayout();
+      }
+   }
+
+   /**
+    * Sets the minimum gridPanel width side by side; zero or a negative value clears it.
+    */
+   public void setFixedSidebarWidth(int fixedSidebarWidth) {
+      int value = fixedSidebarWidth > 0?fixedSidebarWidth:-1;
+      if(value != this.fixedSidebarWidth) {
+         this.fixedSidebarWidth = value;
+         this.relayout();
+      }
+   }
+
+   /**
+    * Sets the fixed gridPanel height in stacked mode; zero or a negative value clears it, so that
+    * gridPanel takes the remaining height again.
+    */
+   public void setStackedGridHeight(int gridHeight) {
+      int value = gridHeight > 0?gridHeight:-1;
+      if(value != this.clueHeight) {
+         this.clueHeight = value;
+         this.relayout();
+      }
+   }
+
+   /**
+    * Sizes and places the panels again with the last bounds given, keeping the setSize then
+    * setLocation order. Does nothing until setSize has run and a puzzle is present.
+    */
+   protected void relayout() {
+      if(this.puzzleSize == null || !this.hasSize) {
+         return;
+      }
+
+      // The armed hint is held back so that only a placement requested from outside starts the
+      // slide.
+      boolean hint = this.pendingHint;
+      this.pendingHint = false;
+      this.setSize(this.layoutWidth, this.layoutHeight);
+      if(this.hasLocation) {
+         this.setLocation(this.layoutX, this.layoutY);
+      }
+
+      this.pendingHint = hint;
    }
 }
